The box selection for straight and outer pieces repeats the same CLICK test inside every facing case. getCollStraight and getCollOuter each carry four copies of "if click is 1 use the inherited constant, else if click is 0 pick the half or quarter box". This also leaves a null default that reads as reachable. The facing-to-box mapping is hard to see under that repetition, and any later change to the click-1 behaviour has to be made eight times. The wanted outcome is that each method decides the click variant once and maps facing and half to boxes plainly. Every returned box stays exactly the same.

Both getCollStraight and getCollOuter follow the same pattern. They read HALF, start with an axisalignedbb of null, and read CLICK into an int. Then they switch on a facing: FACING itself for the straight box, and the possibly rotated enumfacing1 for the outer box. Inside each of the four cases sits an identical pair of tests. A click of 1 assigns field_185506_k, a click of 0 assigns the half or quarter box for that side and height, and the method returns whatever was assigned.

The click-1 result never depends on the facing. Every case in both switches assigns the same field_185506_k. So the switch does no work at all for click 1, and the test is repeated because of where it was placed, not because the logic needs it. The existing doc comment on getCollStraight even has to argue that "one branch always assigns", because the structure makes it look as if null could escape.

I want to test CLICK once at the top of each method and return field_185506_k right away when it is 1. Each case of the switch then returns its ternary directly. The local axisalignedbb, its null start, the int click local, the breaks and the trailing return all go away. Java accepts a switch whose cases and default all return as the last statement of a method, so no dummy return is needed.

Is this exactly equivalent? CLICK is a PropertyInteger limited to 0 and 1, so a state can only carry those two values. With click 1, the old code assigned field_185506_k in whichever case matched, and the new code returns it before the switch. With click 0, the old code took the else-if branch and picked the box, and the new code falls past the guard into the same ternary. The old null result needed a click that was neither 0 nor 1, which the property cannot hold. The new code would return the click-0 box for such a value instead, but no reachable state differs.

One example for the straight box: a state facing SOUTH, half BOTTOM, click 0. Under the present lines, the SOUTH case tests click 1 (false), then click 0 (true), and assigns AABB_SOUTH_LOWER, which spans z 0.5 to 1 and y 0 to 0.5. Under the new lines, the guard fails, the SOUTH case returns the same AABB_SOUTH_LOWER. For EAST, TOP, click 1, the present lines reach the EAST case and assign field_185506_k. The new lines return field_185506_k from the guard without reading HALF or FACING.

An example for the outer box: a state facing NORTH with SHAPE OUTER_RIGHT, half BOTTOM, click 0. enumfacing1 becomes EAST through the clockwise rotation, which stays untouched. The EAST case yields AABB_NE_LOWER before and after. With click 1, both versions give field_185506_k whether the shape is OUTER_LEFT or OUTER_RIGHT. The only difference is that the new version returns before computing enumfacing1. That is harmless, because the rotation has no side effects and only feeds the box choice.

I considered going further and pulling a shared helper out of the direction-to-box switches, since getCollInner has the same four-way mapping for half boxes. I decided against it for this change. getCollInner deliberately ignores CLICK; its comment says the half box comes back for either value. The outer mapping uses quarters, not halves, so a single helper would not cover it without a second one. Folding those together widens the change beyond the click duplication. The narrower change keeps each method readable on its own.

I also leave func_185496_a as it is. It has its own click checks, but there the click-1 answer is field_185505_j, a different constant, and inner corners return it whatever the click. Merging that into the same guard would blur two distinct rules that the doc comment on func_185496_a spells out.

Callers are unaffected. TypeAwning declares its own static getCollStraight, getCollOuter and getCollInner. Those hide these methods rather than override them, so its collision code keeps calling its own versions. TypeAwningFrill delegates to super.func_185496_a, which calls these two methods with states whose click is 0 or 1, so it gets the same boxes. The methods stay public static with the same signatures and the same return values.

Comments need care. The getCollStraight doc claims that "CLICK allows only 0 or 1, so one branch always assigns". That no longer describes anything, so I replace it with a statement of what click 1 returns. The 0-or-1 note moves into a short comment beside the guard, since that is now where it matters. I add the same click-1 sentence to the getCollOuter doc, because that behaviour becomes visible at the top of the method. The SOUTH, BOTTOM example in the getCollStraight doc and the NORTH/OUTER_RIGHT example in the getCollOuter doc both stay true.

A test should pin down the full table. For each of the four facings, both halves and both click values, getCollStraight should return the expected constant. For OUTER_LEFT and OUTER_RIGHT under the same combinations, getCollOuter should return the expected quarter or field_185506_k. Checking identity against the static fields is enough, since the methods hand back the shared constants and build no new boxes.

@@ -229,63 +229,48 @@
     
     /**
      * Picks the half box on the FACING side at the state's height; e.g. SOUTH, BOTTOM, click 0
-     * gives AABB_SOUTH_LOWER (z 0.5 to 1, y 0 to 0.5). CLICK allows only 0 or 1, so one branch
-     * always assigns.
+     * gives AABB_SOUTH_LOWER (z 0.5 to 1, y 0 to 0.5). A CLICK of 1 gives field_185506_k
+     * whatever the facing or half.
      */
     public static AxisAlignedBB getCollStraight(IBlockState bstate)
     {
+        // CLICK allows only 0 or 1, so anything past this test is click 0.
+        if (bstate.func_177229_b(CLICK).intValue() == 1)
+        {
+            return field_185506_k;
+        }
+        
         EnumHalf      enumhalf = bstate.func_177229_b(HALF);
-        AxisAlignedBB axisalignedbb = null;
-        int click = bstate.func_177229_b(CLICK).intValue();
         
         switch (bstate.func_177229_b(FACING))
         {
             case SOUTH:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_SOUTH_LOWER : AABB_SOUTH_UPPER);
-            }
-                
-            break;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_SOUTH_LOWER : AABB_SOUTH_UPPER);
             
             case WEST:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_WEST_LOWER : AABB_WEST_UPPER);
-            }
-            break;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_WEST_LOWER : AABB_WEST_UPPER);
             
             case EAST:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_EAST_LOWER : AABB_EAST_UPPER);
-            }
-            break;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_EAST_LOWER : AABB_EAST_UPPER);
             
             default:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_NORTH_LOWER : AABB_NORTH_UPPER);
-            }
-        }
-        
-        return axisalignedbb;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_NORTH_LOWER : AABB_NORTH_UPPER);
+        }
     }
     
     /**
      * OUTER_LEFT keeps FACING while OUTER_RIGHT rotates it clockwise, and the result picks a
-     * quarter; e.g. NORTH with OUTER_RIGHT becomes EAST, giving the NE quarter.
+     * quarter; e.g. NORTH with OUTER_RIGHT becomes EAST, giving the NE quarter. A CLICK of 1
+     * gives field_185506_k for either outer shape.
      */
     public static AxisAlignedBB getCollOuter(IBlockState bstate)
     {
+        // CLICK allows only 0 or 1, so anything past this test is click 0.
+        if (bstate.func_177229_b(CLICK).intValue() == 1)
+        {
+            return field_185506_k;
+        }
+        
         EnumFacing    enumfacing  = bstate.func_177229_b(FACING);
         EnumFacing    enumfacing1;
         
@@ -300,48 +285,21 @@
         }
         
         EnumHalf      enumhalf   = bstate.func_177229_b(HALF);
-        AxisAlignedBB axisalignedbb = null;
-        int click = bstate.func_177229_b(CLICK).intValue();
         
         switch (enumfacing1)
         {
             case SOUTH:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_SE_LOWER : AABB_SE_UPPER);
-            }
-            break;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_SE_LOWER : AABB_SE_UPPER);
             
             case WEST:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_SW_LOWER : AABB_SW_UPPER);
-            }
-            break;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_SW_LOWER : AABB_SW_UPPER);
             
             case EAST:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_NE_LOWER : AABB_NE_UPPER);
-            }
-            break;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_NE_LOWER : AABB_NE_UPPER);
             
             default:
-            if(click == 1) {
-                axisalignedbb = field_185506_k;
-            }
-            else if(click == 0) {
-                axisalignedbb = (enumhalf == EnumHalf.BOTTOM ? AABB_NW_LOWER : AABB_NW_UPPER);
-            }
-        }
-        
-        return axisalignedbb;
+            return (enumhalf == EnumHalf.BOTTOM ? AABB_NW_LOWER : AABB_NW_UPPER);
+        }
     }
     
     /**
